The delivery of care menu describes its two items three times over: once as titles, once as icons, and once more as the strings sent to the host when an item is tapped. Only a comment asks for these to be kept in step. If one is changed without the others, a tap can silently do nothing or report an item other than the one on screen. Each item should be described in a single place that drives both what the grid shows and what the host is told. The present items, their order, their icons and the reported strings must stay as they are.

The present code spreads one small menu over three structures. The menuTitles array holds the two titles, menuArray holds the two drawables, and the switch in onItemClick repeats both titles as literals under case 0 and case 1. The comment above menuTitles says that the arrays must have the same length and follow the order of the cases in listenerMenuItems. That is an honest warning, but nothing enforces it, and the compiler is content with any mismatch.

The two ways this goes wrong differ in character. If somebody appends a third title and a third icon but forgets the switch, the position 2 tap matches no case, falls through and does nothing, so the item looks live and is dead. If somebody swaps the two titles in menuTitles and leaves the switch alone, a tap on the first cell still sends "Consumables Delivery" while the title handed to the adapter for that position says "Rehab Pre-Admission Form". The second case is worse in a care application, because the user ends up somewhere they did not ask for and no error is raised.

The cause is that position is the only link between the three structures, and each has its own idea of what a position means. So I want one ordered definition in which a title and its icon are written side by side, and I want both the adapter input and the click handling to be read from it. Then the order exists once and cannot disagree with itself.

A private nested enum suits this well. Its constants have a fixed declaration order, its constructor demands both a title and an icon for every entry, and it needs no import. An item without an icon stops being a runtime surprise and becomes a compile error. Being private, it adds nothing that other classes could come to depend on, and the two arrays it replaces are private as well, so no outside code can be reading them directly.

There is a smaller alternative: keep the arrays and have the listener send menuTitles[position]. That removes the repeated literals and cures the wrong-string case, but it leaves titles and icons as two lists of independent length, which is half of what the existing comment warns about. Another option is to hand the entries straight to MenuItemsAdapter, but its constructor takes an icon array, a title array and the activity, and other menus probably build it the same way. Changing it would widen the work well past this fragment, so I keep that call's shape and derive the two arrays from the entries just before it.

The derivation is two short static methods, one for icons and one for titles. Each allocates an array as long as the list of constants and stores each value at the constant's ordinal. Lengths match by construction, and slot n of both arrays belongs to the same entry. The arrays are now built whenever onCreateView runs instead of once per fragment instance, which for two elements is of no consequence.

Taking the listener with concrete values: under the present lines, position 0 sends "Consumables Delivery" and position 1 sends "Rehab Pre-Admission Form", both from literals in the switch. Under the new lines, position 0 selects the first constant and sends its title, "Consumables Delivery", and position 1 selects the second and sends "Rehab Pre-Admission Form". The text must match character for character, hyphen and capitals included, because the host activity probably compares it to decide which screen to open. For that reason I copy the titles unchanged into the constants and do not derive them from the constant names.

Positions outside the menu need explicit care. Today a position of 2 or of -1 matches no case and is ignored. Indexing an array with either would throw, so the new listener checks that the position is at least zero and below the number of entries before it looks anything up. With two entries, 2 and -1 are both still ignored. The bound follows the number of constants, so a third entry makes position 2 live without anyone touching the listener.

Three comments would become false and have to move with the code, the one inside onItemClick among them. The file header says that the grid is filled from parallel icon and title arrays and that the click listener turns the position back into a title; it should now point at the entries. The instruction above menuTitles to keep the lists aligned by hand goes away, and the enum gets a short description instead, saying that declaration order is grid order and that the title is also what the host receives.

A test should pin the outward behaviour, not the enum. With a recording host, clicking positions 0 and 1 should deliver exactly the two strings above, in that order, and clicking -1 or 2 should deliver nothing. It is also worth asserting that the adapter's item count is two, provided MenuItemsAdapter reports its count from the arrays it is given, which still has to be checked. Nothing the host can observe should differ, so any such test written against the present code ought to hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-entry grid menu for delivery of care and passes each tap to the hosting activity.
  * onAttach casts the activity to MenuResidentFragment.OnMenuSelectedListener. onCreateView fills
- * the grid from parallel icon and title arrays. The click listener turns the tapped position back
- * into a title string for onMenuSelected. onResume calls onMenuResumed each time the fragment is
- * shown again.
+ * the grid from the MenuEntry constants. The click listener looks the tapped position up in the
+ * same constants and sends that entry's title to onMenuSelected. onResume calls onMenuResumed each
+ * time the fragment is shown again.
  */
 package com.garvotia.hopes.cura.view.menu;
 
@@ -22,18 +22,21 @@
     public static final String TAG = "MenuSubDeliveryOfCare";
 
     /**
-     * MenuItemsAdapter reads the titles and icons as parallel arrays, so keep them the same length
-     * and in the same order as the cases in listenerMenuItems.
+     * The items of this menu; declaration order is grid order. The title is shown in the grid and
+     * is also the string the host receives when the item is tapped.
      */
-    private String[] menuTitles = {
-            "Consumables Delivery",
-            "Rehab Pre-Admission Form"
-    };
+    private enum MenuEntry {
+        CONSUMABLES_DELIVERY("Consumables Delivery", R.drawable.btn_menu_blank),
+        REHAB_PRE_ADMISSION_FORM("Rehab Pre-Admission Form", R.drawable.btn_menu_blank);
 
-    private int[] menuArray = {
-            R.drawable.btn_menu_blank,
-            R.drawable.btn_menu_blank
-    };
+        private final String title;
+        private final int icon;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     private CustomGridView gvMenuItems;
     private MenuResidentFragment.OnMenuSelectedListener menuSelectedListener;
@@ -66,23 +69,36 @@
 
         gvMenuItems = (CustomGridView) rootView.findViewById(R.id.menuGrid);
         gvMenuItems.setOnItemClickListener(listenerMenuItems);
-        gvMenuItems.setAdapter(new MenuItemsAdapter(menuArray, menuTitles, getActivity()));
+        gvMenuItems.setAdapter(new MenuItemsAdapter(menuIcons(), menuTitles(), getActivity()));
 
         return rootView;
+    }
+
+    // MenuItemsAdapter takes icons and titles as parallel arrays; both are filled by ordinal.
+    private static int[] menuIcons() {
+        int[] icons = new int[MenuEntry.values().length];
+        for (MenuEntry entry : MenuEntry.values()) {
+            icons[entry.ordinal()] = entry.icon;
+        }
+        return icons;
+    }
+
+    private static String[] menuTitles() {
+        String[] titles = new String[MenuEntry.values().length];
+        for (MenuEntry entry : MenuEntry.values()) {
+            titles[entry.ordinal()] = entry.title;
+        }
+        return titles;
     }
 
     AdapterView.OnItemClickListener listenerMenuItems = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Each case sends the same literal as the menuTitles entry at that index, and any
-            // other position falls through and does nothing.
-            switch (position) {
-                case 0:
-                    menuSelectedListener.onMenuSelected("Consumables Delivery");
-                    break;
-                case 1:
-                    menuSelectedListener.onMenuSelected("Rehab Pre-Admission Form");
-                    break;
+            // The grid is filled in MenuEntry order, so the position selects the entry directly.
+            // A position outside the menu does nothing.
+            MenuEntry[] entries = MenuEntry.values();
+            if (position >= 0 && position < entries.length) {
+                menuSelectedListener.onMenuSelected(entries[position].title);
             }
         }
     };
